The profile bean keeps the level, anchor level and coin balance only as strings, exactly as they arrive in the JSON. Every screen that wants to compare levels or do sums with coins has to parse them itself, and each has to decide what to do with missing, blank or malformed values. A bad value can easily end in an uncaught NumberFormatException. The bean should offer numeric views of these three values with one predictable fallback. The string properties and the JSON produced from or read into the bean must stay exactly as they are.

PokeBean is a plain property holder for one user's profile. Every field is a String, including level, levelAnchor and coin. A comment on the fields says so outright: coin and the level fields are strings, so callers must parse them before doing any arithmetic. That comment names the gap. Any code that wants to know whether one user's level is higher than another's, or whether a coin balance covers a cost, has to call Integer.parseInt or Long.parseLong itself. Nothing stops it from doing that on a null, an empty string or something with stray whitespace. The values come straight from the server through fastjson, so none of these cases can be ruled out from inside the client.

I want the bean to carry the parsing itself, so that there is one place that decides what an unusable value means. The string getters and setters must not change. PokeInfo holds PokeBean fields, and LiveActivity reads getId from one of them, so other code depends on the current accessors. The JSON mapping also depends on the @JSONField names on the getter and setter pairs. I therefore leave every existing accessor and annotation alone and add read-only numeric getters next to the string ones: getLevelValue, getLevelAnchorValue and getCoinValue.

There is a trap with fastjson here. It serializes through getters, so a new public getLevelValue would add a "levelValue" key to any JSON written from a PokeBean. That would change what the bean produces, and something downstream might store or forward that output. Each new getter therefore gets @JSONField(serialize = false). JSONField is already imported and used in this class, so this needs no new dependency. Reading is not a concern, because there is no setLevelValue or similar setter, and fastjson has nothing to bind an incoming "levelValue" key to. Input stays as it is.

I also considered changing the field types themselves to int and long. That breaks the setters' signatures, changes what getLevel returns to callers that use it as text, and moves the parsing question into fastjson's type conversion, where a malformed value would fail the whole object instead of one number. Keeping the strings as the stored form and deriving numbers from them is the smaller, safer option.

For the parsing itself I add two private static helpers at the end of the class. parseNumber takes the raw string. It returns the fallback for null, trims it, returns the fallback for an empty result, and otherwise tries Long.parseLong, returning the fallback on NumberFormatException. toIntValue calls parseNumber and narrows the result to int. When the long does not fit between Integer.MIN_VALUE and Integer.MAX_VALUE, it returns the fallback instead of casting, because a plain cast would silently wrap a huge number into a meaningless, possibly negative level.

The fallback is a named constant, NUMBER_FALLBACK, set to 0 and declared at the top of the class. Zero is the natural "no level, no coins" value for a profile, and it is what a caller doing its own defensive parsing would most likely pick. Naming it keeps the three return paths in parseNumber and the range check in toIntValue visibly the same decision rather than four scattered zeros.

Levels get int because they are small counters and will mostly be compared or used as indices. Coin gets long because a balance is the one value here that can plausibly grow beyond int. So getLevelValue and getLevelAnchorValue go through toIntValue, and getCoinValue calls parseNumber directly.

Here are some concrete values. Today, with level set to "12", getLevel returns "12" and a caller's Integer.parseInt gives 12. With the change, getLevel still returns "12" and getLevelValue returns 12. With level set to " 7 ", getLevel returns " 7 " both before and after. A caller's Integer.parseInt(" 7 ") throws today, while getLevelValue returns 7 because of the trim. With level null, which is its initial value since the field has no initializer, Integer.parseInt throws today and getLevelValue returns 0. With coin set to "9876543210", getCoinValue returns 9876543210. The same text in level makes getLevelValue return 0, because the value is outside the int range.

Some inputs are deliberately not accepted. A decimal like "12.0" or "3.5" fails Long.parseLong and yields 0. That is intentional for levels, which are whole numbers. For coin it means a fractional balance reads as 0 rather than being truncated. I think whole-number coins are probably what the server sends, but that still has to be checked. If it turns out otherwise, this helper is where to handle it. Negative text like "-3" parses to -3 and is passed through unchanged. The bean should reflect the data, not second-guess it. A leading plus sign parses too, since Long.parseLong accepts it.

The remaining fields are left alone on purpose. goodNum may look numeric, but "goodnum" is more likely a display number or identifier than a quantity, and making it arithmetic would invite misuse. stream, sex and birthday are not quantities at all. roomId and id are identifiers, and LiveActivity compares id as a string with equals, so giving them numeric views would only add a second, inconsistent way to compare them.

Several comments need updating so they stay true. The field comment above coin currently says callers must parse the strings before any arithmetic. With the new getters that is no longer the only path, so I rewrite it. It will say the fields are kept as the strings that arrive, and it will point at the three value getters and their fallback. The class header lists what the bean holds and how the JSONField pairs map keys. I extend it with one sentence saying that level, level_anchor and coin also have numeric views that are never written to JSON. Each new getter gets its own short Javadoc stating the fallback cases. The helpers get Javadoc explaining the trim, the fallback and the range narrowing.

Callers notice only additions. There are three new public methods, getLevelValue, getLevelAnchorValue and getCoinValue. No existing method changes its return, no setter changes, and the serialized JSON has exactly the same keys as before thanks to serialize = false. The new constant and helpers are private and do not widen the API.

A test should pin the behaviour at the edges. It should cover null, an empty string, whitespace only, a padded number, a plain number, a negative number, a decimal, non-numeric text, and a value just beyond Integer.MAX_VALUE for both level getters, plus a value beyond the int range for getCoinValue to confirm it survives as a long. It should also round-trip a PokeBean through JSON.toJSONString. The test must assert that the output contains "level", "level_anchor" and "coin" with their string values, and contains none of "levelValue", "levelAnchorValue" or "coinValue". A second assertion should parse that JSON back and check that the string getters return what was set. That guards the promise that the stored and transmitted format does not move.

None of this touches roomId's empty-string default, the avatar and nickname mappings, or the getId comparison in LiveActivity. Those regions of the class stay as they are, and the new methods sit directly beside the string accessors they interpret, so anyone reading getLevel will see getLevelValue right below it.

@@ -2,13 +2,20 @@
  * Holds one user's profile data as strings: ids, nickname, avatar URLs, sex, birthday, levels,
  * coin, stream, goodnum and a level icon. The JSONField pairs map the JSON keys avatar_thumb,
  * user_nicename, level_anchor, goodnum and levelicon onto camelCase properties. The other fields
- * bind by their own names. PokeInfo holds two of these objects.
+ * bind by their own names. PokeInfo holds two of these objects. level, level_anchor and coin also
+ * have numeric views that parse the strings with a fixed fallback and are never written to JSON.
  */
 package com.jalnorex.live.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class PokeBean {
+
+    /**
+     * Returned by the numeric views when a string field is null, blank, not a whole number or
+     * out of range for the requested type.
+     */
+    private static final int NUMBER_FALLBACK = 0;
 
     /**
      * Starts as an empty string rather than null, so getRoomId returns "" when nothing was set;
@@ -24,8 +31,9 @@
     private String level;
     private String levelAnchor;
     /**
-     * coin and the level fields are strings, so callers must parse them before doing any
-     * arithmetic.
+     * coin and the level fields are kept as the strings that arrive. For arithmetic, use
+     * getLevelValue, getLevelAnchorValue and getCoinValue, which parse them and fall back to
+     * NUMBER_FALLBACK instead of throwing.
      */
     private String coin;
     private String stream;
@@ -104,6 +112,16 @@
         this.level = level;
     }
 
+    /**
+     * level as a number, for comparisons and arithmetic. Returns NUMBER_FALLBACK when level is
+     * null, blank, not a whole number or outside the int range. Not written to JSON, so the
+     * serialized form keeps only the string field.
+     */
+    @JSONField(serialize = false)
+    public int getLevelValue() {
+        return toIntValue(level);
+    }
+
     @JSONField(name = "level_anchor")
     public String getLevelAnchor() {
         return levelAnchor;
@@ -114,12 +132,30 @@
         this.levelAnchor = levelAnchor;
     }
 
+    /**
+     * levelAnchor as a number, with the same fallback rules as getLevelValue. Not written to
+     * JSON, so level_anchor stays the only key for this value.
+     */
+    @JSONField(serialize = false)
+    public int getLevelAnchorValue() {
+        return toIntValue(levelAnchor);
+    }
+
     public String getCoin() {
         return coin;
     }
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * coin as a number. Uses long because a balance can exceed the int range. Returns
+     * NUMBER_FALLBACK when coin is null, blank or not a whole number. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public long getCoinValue() {
+        return parseNumber(coin);
     }
 
     public String getStream() {
@@ -149,4 +185,35 @@
     public void setLevelIcon(String levelIcon) {
         this.levelIcon = levelIcon;
     }
+
+    /**
+     * Parses a numeric string field. Surrounding whitespace is ignored; null, blank or
+     * non-integer text yields NUMBER_FALLBACK instead of throwing.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return NUMBER_FALLBACK;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NUMBER_FALLBACK;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NUMBER_FALLBACK;
+        }
+    }
+
+    /**
+     * Parses a numeric string field and narrows it to int, using NUMBER_FALLBACK when the value
+     * does not fit rather than letting it wrap around.
+     */
+    private static int toIntValue(String value) {
+        long parsed = parseNumber(value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return NUMBER_FALLBACK;
+        }
+        return (int) parsed;
+    }
 }
